The add-API-service error test covers the screen and the hub's start in one run, so a failure on the screen hides whatever the hub does. Its negative checks are also weak. Nothing shows that Add would ever be offered on this screen, Add is not checked after the empty URL, and the failing service can count as left out before the hub has asked it anything. I want the two behaviours reported separately, and each absence tied to the failed meta answer, including that the same address is offered once its meta answers.

The present test method does two jobs. It drives the add screen with an empty URL and then with a server whose meta returns 500. After that it stores two rows, assigns a new ServiceHub and checks which service the hub holds. These are separate behaviours, but an assertion that fails on the screen ends the method before any row is stored. A broken toast would therefore hide the state of the hub, and the method name has to describe both halves at once.

The second problem is that the negative checks prove little. After the failing URL, the test asserts that the add_api_add text is not in Host.texts(add). That assertion also holds if the screen never shows that text under any circumstances, for example because the label has changed to another string resource. The empty URL step compares only the toast and says nothing about Add.

The hub check has a similar gap. The wait ends as soon as getServiceInstance(working.url) is non-null, and assertNull then runs for failing.url. The comment claims that the failing service is absent by then, but the condition does not establish why. If the hub loads services independently of each other, the working one can be ready while the failing one has not been asked at all. In that case null means "not yet" rather than "left out".

For the screen I add a positive control on the same activity. Once the existing request check has passed, the test sets metaCode on the same server to 200, connects to the same URL again and waits until the Add text appears. The address, the screen and the label are unchanged, so the only difference is the meta status. A second, healthy server would also show that Add can appear, but it would leave open whether something about the failing server's address was the cause. The step has to come after failing.requests.single(), because another connect should log another request and single() would then throw.

Connecting now happens three times, each time by setting the text and clicking the button, so I put those two calls in a local function inside the test. It can use add and url directly, and no other test needs it. The ShadowToast.reset() between the empty and the failing URL stays, because both end in the same message and the later wait must not be satisfied by the earlier toast.

Take the failing server as an example. With metaCode at 500, the present lines see the disconnected toast, find no Add text and read the single entry "/meta  null", and the screen half ends there. If the screen never offered Add at all, those results would be identical. Under the new lines the same values are checked first, then metaCode becomes 200, and the wait can only finish if Add appears. A screen that never offers it now fails the test. For the empty URL, the toast is compared as before and the absence of Add is asserted as well.

For the hub, suppose the working service loads while the failing server's requests are still empty. The present wait is satisfied and assertNull passes without the 500 having played any part. The new wait also requires failing.requests to be non-empty, so in that situation it keeps waiting. A small window remains, because a logged request does not prove that the hub has finished handling the answer. I accept that, since nothing the test already uses signals that a service has been rejected, and a fixed sleep would only make the test slower. The hub that the app starts with has probably finished reading its rows before the new ones are stored, so the logged request should come from the new hub.

Splitting the method means the hub test needs its own setup. I call Host.onboarded() and Host.startMain() there too, so the hub is replaced in a started app just as it is today, and I create fresh servers so that no request from the screen can satisfy the new wait. Whether the database and the hub start clean for a second method in this class depends on the application's setup. That probably works as it does between test classes, but it should be checked by running both methods together and each one alone.

I do not extend the hub test with a recovery step. That would assume the hub keeps the row of a service it could not load, which is a separate question from whether the service is left out at start. Finally, the header comment and the method name have to follow the new structure, because the header says that Add is never offered, and that stops being true of the whole test.

@@ -1,8 +1,9 @@
 /*
- * Checks the failure paths of the add-API-service screen, then the hub's start. An empty URL and a
- * server whose meta request returns 500 both end in the disconnected toast, and Add is never
- * offered. Two stored rows are then loaded by a fresh hub, which keeps only the service whose meta
- * answers.
+ * Checks the failure paths of the add-API-service screen and of the hub's start, one test each. On
+ * the screen an empty URL and a server whose meta request returns 500 both end in the disconnected
+ * toast without Add being offered; once the same server answers, Add appears. At the hub's start
+ * two stored rows are read by a fresh hub, which asks both services and keeps only the one whose
+ * meta answers.
  */
 package io.soltatro.assistant.serviceadd
 
@@ -36,7 +37,7 @@
     }.subscribeOn(Schedulers.io()).blockingAwait()
 
     @Test
-    fun emptyOrFailingUrlShowsItsErrorAndAServiceWhoseMetaFailsIsNotAdded() {
+    fun emptyOrFailingUrlShowsItsErrorAndAddIsOfferedOnlyOnceMetaAnswers() {
         val failing = ApiServer().apply { metaCode = 500 }
         Host.onboarded()
         val services = Screens.openServices(Host.startMain())
@@ -45,30 +46,49 @@
         val add = Host.follow(AddApiServiceActivity::class.java)
         val url = Host.views(add.window.decorView).filterIsInstance<EditText>().single()
         val error = add.getString(R.string.service_disconnected)
+        val offer = add.getString(R.string.add_api_add)
+        fun connect(address: String) {
+            url.setText(address)
+            Host.click(add, add.getString(R.string.screen_connect))
+        }
 
-        url.setText("")
-        Host.click(add, add.getString(R.string.screen_connect))
+        connect("")
         assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertFalse(offer in Host.texts(add))
         // The reset means the wait below can only be met by a new toast for the failing URL, not
         // the one left from the empty URL.
         ShadowToast.reset()
-        url.setText(failing.url)
-        Host.click(add, add.getString(R.string.screen_connect))
+        connect(failing.url)
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == error }
-        assertFalse(add.getString(R.string.add_api_add) in Host.texts(add))
+        assertFalse(offer in Host.texts(add))
         // Requests are logged as "path body token". Here the path is /meta, the body is empty and
         // the token header is missing, hence two spaces and "null". Being the single entry, it
         // shows nothing else was requested after the failure.
         assertEquals("/meta  null", failing.requests.single())
 
-        // At start the hub takes the stored services whose meta answers; a failing one is left out.
+        // Only the answer changes here: same screen, same address. Add appearing now shows that the
+        // failed meta is what kept it away above.
+        failing.metaCode = 200
+        connect(failing.url)
+        Host.waitUntil { offer in Host.texts(add) }
+    }
+
+    /** At start the hub takes the stored services whose meta answers; a failing one is left out. */
+    @Test
+    fun storedServiceWhoseMetaFailsIsLeftOutWhenTheHubStarts() {
+        val failing = ApiServer().apply { metaCode = 500 }
         val working = ApiServer()
+        Host.onboarded()
+        Host.startMain()
         store(failing.url)
         store(working.url)
-        // A new hub is assigned so it reads both stored rows again. The wait ends once the working
-        // service is loaded, and by then the failing one is absent.
+        // A new hub is assigned so it reads both stored rows. The wait also needs the failing
+        // server to have been asked, so its absence is not just a service still waiting its turn.
         Soltatro.serviceHub = ServiceHub()
-        Host.waitUntil { Soltatro.serviceHub.getServiceInstance(working.url) != null }
+        Host.waitUntil {
+            failing.requests.isNotEmpty() &&
+                Soltatro.serviceHub.getServiceInstance(working.url) != null
+        }
         assertNull(Soltatro.serviceHub.getServiceInstance(failing.url))
     }
 }
